Most screens in the route table are registered under keys equal to their simple class names, but about a dozen are not. Examples are "Home", "pinkup", "print", "Infinite_dover", "FsReturnGoodsActivity" and "BatterySwappingTaskListActivity". A caller that names one of these screens by its class, such as "ChargingManagementActivity" or "PickUpOuterActivity", finds nothing registered. Every screen in this module's table should also open under the exact simple name of its class. Every existing key must keep opening the same screen, so the table follows one rule without breaking links that are already in use.

The registration method pairs string keys with Activity classes through Router.registerHref. The order is fixed: a block of short lowercase or ad hoc keys, then a long run of keys that copy the class name, then UserRouter.registerRoutes last. BaseApplication calls Routers.registerRouters once during startup. Anything that later opens a page by key depends on the strings fixed in this method.

The weakness is that the table mixes two naming rules. The comments in the file already warn about it. "pinkup" opens PickUpOuterActivity, "barcodescanner" opens ScanSettingsActivity, "FsReturnGoodsActivity" opens FSPReturnGoodsActivity, and "BatterySwappingTaskListActivity" opens ChargingManagementActivity. The comments say that searching by key alone can lead to the wrong screen, and that the compiler cannot check keys. Someone who follows the dominant rule and writes the class name as the key gets no match for these screens. The screens with that mismatch are MainActivity, LaunchingActivity, StowageActivity, SortingActivity, PickUpOuterActivity, ConnectBluetoothActivity, ScanActivity, ScanSettingsActivity, InfiniteDoverActivity, FSPReturnGoodsActivity and ChargingManagementActivity. H5Activity is registered under its own name and needs nothing.

I cannot rename the existing keys. They are plain strings that callers, and probably saved or server-sent links, already use. "launcher" in particular is what a cold-start link resolves through. The only compatible fix is additive. Each mismatched screen gets a second registration under its simple class name, and the original key stays exactly as it is. After that, both rules work: the historical key and the class name.

The first approach the code suggests is a helper that takes a key and a class, registers the key, and also registers cls.getSimpleName() when the two differ. I am choosing not to derive the alias at run time. The rest of the file writes every key as a literal, and a derived name would change silently whenever a class is renamed. Links stored under the old name would then stop resolving with no edit to this table to show why. Literal aliases keep each key visible here and searchable. They also stay fixed until someone deliberately changes them, just like the primary keys. A helper would also need a parameter type matching whatever registerHref accepts, and I would only be guessing at that. A second plain call in the same form as the first needs no assumption at all.

Each alias goes directly under the registration it mirrors, with a short comment naming the primary key. A reader sees the pair together, and UserRouter.registerRoutes still runs after everything else in this module. I am keeping the existing lowercase and Chinese comments above each pair, so the grouping by business area stays readable.

Several comments describe the key and class mismatch. They stay true in spirit but need adjusting now that class names resolve too. The note on "pinkup" should say that "PickUpOuterActivity" is now a key while "pickup" still is not. Without that, someone might assume the misspelling has been fixed in general. The note saying that renaming a class does not change its key should go further. It should say that the literal alias does not follow a rename either, and has to be updated by hand to stay equal to the class name. The method's doc comment should state the new rule: every key in the method is still distinct, but some classes now have two keys pointing at them.

Concrete behaviour, for a caller asking for "ChargingManagementActivity". Under the present lines, no registerHref call uses that string. Whatever Router does on a miss happens, and probably no screen opens. Under the new lines, the lookup returns ChargingManagementActivity, the same class that "BatterySwappingTaskListActivity" opens, and that older key still resolves as before. Another example is "pickup". It finds nothing today and still finds nothing afterwards, because only the exact class name "PickUpOuterActivity" is added, not guessed spellings of the misspelled key.

Edge cases come from collisions. Each alias must not equal a key already registered for a different class, or one registration would override the other. I have checked the aliases against every key in this method, and none of them appears there. The closest call is "FsReturnGoodsActivity" against "FSPReturnGoodsActivity", which differ in case and letters. "ScanActivity" and "ScanSettingsActivity" are likewise both new strings. UserRouter registers its own keys after this module. It probably uses names from its own screens, but it still has to be checked that none of its keys is one of these class names. If one were, the later registration would probably win, and the alias would quietly point into the user module.

I also have to check whether Router keeps any reverse mapping from class to key, for example to build a link back to the current page. If it does, registering a class a second time might change which key that reverse lookup reports. Because the alias always follows the original call, a last-write-wins map would then report the class name instead of the old key. Router probably keeps a forward map only, since every call here goes one way from key to class. That assumption is worth confirming before relying on it.

Nothing about startup order changes. BaseApplication still calls registerRouters once, and the lookups made before that call still find nothing from this module. The method stays static and package-private, and no caller signature moves. The user module's table is still added last. The only difference a caller can observe is that eleven extra strings now resolve, each to a class that some existing key already opens.

A test should do three things. First, call registerRouters against Router and assert that every primary key still maps to its original class, with "launcher" to LaunchingActivity and "BatterySwappingTaskListActivity" to ChargingManagementActivity as explicit cases. Second, assert that each new class-name key maps to the same class as its primary key. Third, assert that a near miss such as "pickup" still resolves to nothing. A further test could collect every key registered by this module and UserRouter together and fail on any duplicate. That would protect the guarantee that every key is distinct, which the doc comment states and the aliases now rely on.

@@ -62,33 +62,59 @@
     /**
      * Each call pairs one key with one Activity class, and every key in this method is distinct.
      * Callers name pages only by these strings, so a key must match the caller's text exactly.
+     * A screen whose primary key differs from its simple class name is registered a second time
+     * under that class name, so every screen in this table can also be opened by the exact simple
+     * name of its class. The primary keys are unchanged and keep working, and the alias is an
+     * additional, still distinct key that points at the same class. Aliases are written out as
+     * literals rather than derived from the class at run time, so each one is visible here and
+     * stays fixed even if the class is later renamed.
      */
     static void registerRouters() {
         // LaunchingActivity, the target of "launcher", lives in this same package, which is why it
         // needs no import.
         Router.registerHref("Home", MainActivity.class);
+        // Class-name alias for "Home".
+        Router.registerHref("MainActivity", MainActivity.class);
         // A link that arrives while the app is not running opens this first (RouterHelper.routeWithLauncher).
         Router.registerHref("launcher", LaunchingActivity.class);
+        // Class-name alias for "launcher".
+        Router.registerHref("LaunchingActivity", LaunchingActivity.class);
         // H5Activity comes from the common library rather than this app, and it is registered
-        // under its own simple class name.
+        // under its own simple class name, so it needs no alias.
         Router.registerHref("H5Activity", H5Activity.class);
         //装卸货
         Router.registerHref("stowage", StowageActivity.class);
+        // Class-name alias for "stowage".
+        Router.registerHref("StowageActivity", StowageActivity.class);
         //分拣
         Router.registerHref("sorting", SortingActivity.class);
-        // The key is spelled "pinkup" while the class is PickUpOuterActivity, so callers must use
-        // the key exactly as written here. In the same way, "barcodescanner" opens
-        // ScanSettingsActivity, not ScanActivity, which has the separate key "scan".
+        // Class-name alias for "sorting".
+        Router.registerHref("SortingActivity", SortingActivity.class);
+        // The key is spelled "pinkup" while the class is PickUpOuterActivity. The class name
+        // "PickUpOuterActivity" is registered as an alias, but other spellings such as "pickup"
+        // are not keys, so callers must use one of the two strings exactly as written here. In the
+        // same way, "barcodescanner" opens ScanSettingsActivity, not ScanActivity, which has the
+        // separate key "scan" and the alias "ScanActivity".
         Router.registerHref("pinkup", PickUpOuterActivity.class);
+        // Class-name alias for "pinkup".
+        Router.registerHref("PickUpOuterActivity", PickUpOuterActivity.class);
         //打印机连接
         Router.registerHref("print", ConnectBluetoothActivity.class);
+        // Class-name alias for "print".
+        Router.registerHref("ConnectBluetoothActivity", ConnectBluetoothActivity.class);
         //扫码界面
         Router.registerHref("scan", ScanActivity.class);
+        // Class-name alias for "scan".
+        Router.registerHref("ScanActivity", ScanActivity.class);
         //条码扫描
         Router.registerHref("barcodescanner", ScanSettingsActivity.class);
+        // Class-name alias for "barcodescanner".
+        Router.registerHref("ScanSettingsActivity", ScanSettingsActivity.class);
 
         //无限滑
         Router.registerHref("Infinite_dover", InfiniteDoverActivity.class);
+        // Class-name alias for "Infinite_dover".
+        Router.registerHref("InfiniteDoverActivity", InfiniteDoverActivity.class);
         //售后 退货登记
         Router.registerHref("ReturnRegistrationActivity", ReturnRegistrationActivity.class);
         //售后 销售退货
@@ -110,9 +136,11 @@
         Router.registerHref("StockHistoryCheckActivity", StockHistoryCheckActivity.class);
         // Not every such key equals its class. "FsReturnGoodsActivity" opens
         // FSPReturnGoodsActivity, "BatterySwappingTaskListActivity" opens
-        // ChargingManagementActivity, and "Infinite_dover" opens InfiniteDoverActivity. Renaming a
-        // class therefore does not change its key, and searching by key name alone can lead to the
-        // wrong screen.
+        // ChargingManagementActivity, and "Infinite_dover" opens InfiniteDoverActivity. Each of
+        // these classes is also registered under its simple class name as an alias. Renaming a
+        // class therefore changes neither its key nor its alias, and the alias has to be updated
+        // by hand to stay equal to the new class name. Searching by key name alone can still lead
+        // to the wrong screen.
         Router.registerHref("StockScanCheckActivity", StockScanCheckActivity.class);
         Router.registerHref("StockStoreListActivity", StockStoreListActivity.class);
         // StockListActivity and StockStoreListActivity have separate keys. Because keys are plain
@@ -128,6 +156,8 @@
         Router.registerHref("PurMenuPurchaseActivity", PurMenuPurchaseActivity.class);
         // 采购退货
         Router.registerHref("FsReturnGoodsActivity", FSPReturnGoodsActivity.class);
+        // Class-name alias for "FsReturnGoodsActivity".
+        Router.registerHref("FSPReturnGoodsActivity", FSPReturnGoodsActivity.class);
         // 生产加工退货
         Router.registerHref("FsReturnGoodsNoteActivity", FsReturnGoodsNoteActivity.class);
         //理货入库
@@ -153,6 +183,8 @@
         Router.registerHref("NewTakeGoodsCarListActivity", NewTakeGoodsCarListActivity.class);
         // 换电任务列表
         Router.registerHref("BatterySwappingTaskListActivity", ChargingManagementActivity.class);
+        // Class-name alias for "BatterySwappingTaskListActivity".
+        Router.registerHref("ChargingManagementActivity", ChargingManagementActivity.class);
         // 换电
         Router.registerHref("ChangeBatteryActivity", ChangeBatteryActivity.class);
         //查看详情
